The upgrade dialog works out its width from three values, one of them the screen width in dp that the activity's configuration reports. The platform allows that value to be undefined, and it is then zero. Today the zero is treated as a real measurement, so the dialog is asked to be zero pixels wide although the display width is known. An undefined screen width should not take part in the choice, and the dialog should then be sized from the remaining limits. Widths chosen when the value is defined must stay exactly as they are.

The dialog width is decided in setButtonCount. It takes the phone minimum dimension, the widthPixels of the display metrics, and screenWidthDp converted to pixels, and it passes the smallest of the three to adjustDialogHeight together with the button count. The third value is there for a good reason: an activity can occupy less than the full display, and the configuration is where that narrower width shows up.

The weakness is that screenWidthDp is not always a measurement. The platform defines Configuration.SCREEN_WIDTH_DP_UNDEFINED for the case where no width is specified, and its value is 0. The present lines never ask whether the value is defined. They convert it like any other number, get 0 pixels, and because the whole calculation is a minimum, that 0 beats every real limit. One missing value therefore discards two good ones.

Some numbers make it concrete. Take a minimum dimension of 1000 px, widthPixels of 1080 and density 3.0. With screenWidthDp at 360 the conversion gives 1080 and the result is 1000, which is right. With screenWidthDp undefined, the conversion gives 0 and adjustDialogHeight receives 0. Once the undefined case is recognised, the same input leaves only 1000 and 1080 to compare, so the width is 1000 again. I expect a zero width to leave the dialog collapsed or badly laid out, but what adjustDialogHeight does with it still has to be checked; either way, zero is not a width this method should ask for.

I want the undefined value to drop out of the comparison rather than be replaced by a guess. A fixed fallback such as 360 dp would invent a screen that may not exist, and could cut the dialog down on a wider one. Falling back to the minimum dimension alone would be wrong too, because on a display of 720 px it would ask for 1000. The widthPixels value is already part of the calculation and is in pixels, so it is the natural limit when the configuration has nothing to say. In that 720 px case the result becomes 720.

Another tempting route is to remove the configuration value altogether and rely on widthPixels. That would lose the narrower limit in the cases where it matters. With screenWidthDp at 200 and density 3.0, the current result is 600 even if widthPixels reports 1080, and that must remain so. The value has to keep its vote whenever it is defined.

I put the question of how much width is available into a small private helper, getAvailableWindowWidthPx, which takes the Resources that setButtonCount already holds. The method then reads as what it is: the smaller of the preferred minimum and the space there is. The helper compares against the named platform constant instead of a bare 0, so that the reason for the branch is plain. It is private and static, since it needs no state from the dialog. The local displaySizeDp disappears in the process, which is welcome, because it holds pixels despite its name.

I leave the conversion itself alone. The cast to int truncates, so a fractional product loses up to a pixel, but that is a separate matter and rounding would alter widths that are correct today. The order in which the minimums are taken makes no difference to the result, so every defined screenWidthDp gives the same number as before. The early return for a null activity also stays in front of all this.

For callers nothing changes in shape. setButtonCount keeps its signature and remains final, and the activity that creates a ThemedUpgradeDialog does so as it does today. NativeAlertDialog extends this class and inherits the corrected width without any work of its own; the override it has is of initStyle, which is untouched. The comment above the calculation says that the width is the smallest of three values, and that stops being true for the undefined case, so it has to be rewritten, with the rule also stated in the class description.

A test should fix three situations using a configuration and metrics it controls. An undefined screenWidthDp with a 1000 px minimum and 1080 px display must give 1000, and with a 720 px display must give 720. A defined width of 360 dp at density 3.0 must still give 1000 for the 1000 px minimum. A defined width of 200 dp at the same density must still give 600, which guards against someone later ignoring the configuration entirely.

@@ -2,10 +2,15 @@
  * Supplies the style resources that BaseUpgradeDialog.initStyle applies, an overlay theme for
  * onThemeChanged, and a dialog width for setButtonCount. Both overridden behaviors read the live
  * VivoUpgradeActivityDialog and do nothing when that activity is null.
+ *
+ * The dialog width is limited by the width the configuration reports only when the configuration
+ * defines one. An undefined width is left out instead of being taken as zero.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.vivo.upgradelibrary.R;
@@ -24,13 +29,11 @@
             return;
         }
         Resources res = activity.getResources();
-        // The width is the smallest of this minimum dimension, the screen width in pixels, and
-        // screenWidthDp converted to pixels. With screenWidthDp 360 at density 3.0, the last is
-        // 1080, so a 1000 px minimum would be chosen.
+        // The width is the smaller of this minimum dimension and the width available to the
+        // window. With 1080 px available, a 1000 px minimum would be chosen; with 720 px
+        // available, the dialog gets 720.
         final int dialogPhoneMinWidth = activity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
-        final int screenDp = res.getConfiguration().screenWidthDp;
-        final int displaySizeDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenDp, res.getDisplayMetrics());
-        final int dialogExpectWidth = Math.min(dialogPhoneMinWidth, Math.min(res.getDisplayMetrics().widthPixels, displaySizeDp));
+        final int dialogExpectWidth = Math.min(dialogPhoneMinWidth, getAvailableWindowWidthPx(res));
         adjustDialogHeight(dialogExpectWidth, buttonCount);
     }
 
@@ -75,4 +78,22 @@
     public void initStyle() {
         super.initStyle();
     }
+
+    /**
+     * Returns the width in pixels that the dialog may use at most: the smaller of the screen width
+     * in pixels and screenWidthDp converted to pixels. With screenWidthDp 360 at density 3.0, the
+     * latter is 1080.
+     *
+     * screenWidthDp may be undefined, which the platform expresses as 0. It is no measurement
+     * then, so only the screen width in pixels counts.
+     */
+    private static int getAvailableWindowWidthPx(Resources res) {
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        final int screenDp = res.getConfiguration().screenWidthDp;
+        if (screenDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return metrics.widthPixels;
+        }
+        final int screenPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenDp, metrics);
+        return Math.min(metrics.widthPixels, screenPx);
+    }
 }
